EPG text and times are not read reliably. A plain title that happens to look like Base64, such as "News", is decoded anyway and shown as stray characters. Some providers send times with a "T" between date and time, without seconds, or as Unix timestamps. All of these are treated as "now", which puts programmes at the wrong place and builds catch-up requests for the wrong start.

Plain text should be shown as sent. Genuine Base64 should still decode. Every common time shape should be read, and existing "2024-01-31 20:00:00" times must give exactly what they give today.

Two of the helpers in DeviceUtils feed the guide: decodeText turns EPG titles and descriptions into display text, and parseDate turns EPG start strings into dates. The rest of the program leans on both. The live screen and the item focus listener put decodeText output straight into text views. The catch-up player formats the parseDate result into the start part of a catch-up request. Both helpers work on the happy path, but both are weak in ways that show up as wrong things on screen.

decodeText hands whatever it gets to Base64.decode and builds a String from the bytes with UTF-8. The catch only triggers when the decoder throws. Building a String from bytes never fails, because malformed UTF-8 is quietly replaced with U+FFFD. So any plain text the decoder accepts is "decoded". Take the title "News": four characters, all in the Base64 alphabet, a length that is a multiple of four. It decodes to the bytes 0x35, 0xEC, 0x2C. 0xEC opens a three-byte UTF-8 sequence and 0x2C is no continuation byte. The title therefore shows as "5", a replacement character and ",". The method's own comment promises that text which is not Base64 is shown as it is, and for short words like this it is not.

The fix is to decide more carefully before decoding, and to check what comes out. I first drop whitespace, since encoded descriptions may be wrapped over several lines. Then the input must be standard Base64: letters, digits, '+' and '/', a non-zero length that is a multiple of four, and '=' only at the end, at most twice. That shape test alone does not reject "News", so the decisive step is to decode the bytes as UTF-8 with a CharsetDecoder set to REPORT on malformed and unmappable input. Anything that is not valid UTF-8 is then plain text after all, and the original string is returned unchanged. As a last filter, decoded text containing control characters other than tab, carriage return and line feed is also refused. Random binary that happens to be valid UTF-8, such as "AA==" decoding to a single zero byte, then stays as typed.

I considered a simpler alternative: keep the present code and only compare the result for U+FFFD. That would also catch "News". But it would wrongly refuse real encoded text that legitimately contains U+FFFD, and it says nothing about control bytes. A strict decoder is the honest check, and it is in the standard library. It needs ByteBuffer, CharsetDecoder and CodingErrorAction imports next to the existing StandardCharsets import.

Real data still decodes. "U3BvcnQ=" gives "Sport" today and still gives "Sport". Null keeps its present result: today Base64.decode fails on it and the catch returns the null it was given. The new code returns null directly. An empty string fails the shape test and comes back as the empty string, which is what decoding zero bytes gives today. I return the original text, not the compacted one, whenever decoding is refused, so plain descriptions keep their own spacing and line breaks.

parseDate has the other problem. It knows one shape, "yyyy-MM-dd HH:mm:ss", and on any failure it returns new Date(), the present moment. A start of "2024-01-31T20:00:00" fails at the 'T' and becomes "now". So does "2024-01-31 20:00", because the pattern demands the seconds. A Unix time such as "1706731200" fails too, since the year field swallows all the digits and then finds no '-'. In the catch-up player that silent "now" turns into a request for the current minute rather than the programme's start. That is worse than an error, because nothing flags it.

I keep a small list of patterns and try them in order. The list is the current pattern, then the same with a literal 'T', then both without seconds. Order matters here. SimpleDateFormat.parse(String) reads from the start and ignores whatever trails the match. If "yyyy-MM-dd HH:mm" came first, it would accept "2024-01-31 20:00:30" and drop the thirty seconds. With the full pattern first, every string that parses today is parsed by exactly the same pattern and gives exactly the same date. That is the compatibility I care about most. The same trailing-text rule means an ISO time followed by "Z" or an offset is read as local time. That matches how today's pattern already ignores anything after the seconds, and I state it in the comment instead of hiding it. Handling zones properly would need the 'X' pattern letter, which not every supported Android version has.

Timestamps are handled before the patterns. A string of nothing but the digits '0' to '9', nine or ten characters long, is taken as seconds. Eleven to thirteen digits are taken as milliseconds. Anything shorter or longer is left to the patterns. The lower bound keeps short numbers, such as a bare year or a compact yyyyMMdd, from being misread as moments in 1970. Those keep today's "now" result instead. An XMLTV-style "20240131200000 +0000" is fourteen digits before the space. It matches none of the patterns, contains a space, and so still ends at the present moment, as it does today. I check for ASCII digits by hand rather than with Character.isDigit, because the latter accepts digits from other scripts.

For the timestamp, "1706731200" is ten digits, so it is read as seconds and gives Date(1706731200000L), which is 2024-01-31 20:00 UTC. Today the same string gives whatever the clock says. For "2024-01-31T20:00:00", the present code returns the current time. The new code fails the first pattern, matches the second, and returns 20:00 on 31 January in the device's zone, just as the space-separated form would.

The input is trimmed before anything else. A leading space would otherwise defeat the timestamp check, and trailing spaces were already ignored by the patterns. Null still returns the present moment, as it does today through the caught exception. The final fallback also stays new Date(). Every caller formats the result without checking for null, so changing that would break them, and the catch-up player depends on getting a date back.

The pattern list sits as a private constant beside deviceId. The new checks are private helpers placed at the end of the class, so nothing public changes shape. decodeText and parseDate keep their signatures and their contracts for the inputs they handled correctly before. formatTime, formatDuration and the rest of the class are untouched. The class comment already speaks of EPG text and time helpers, so it stays accurate. The two method comments are rewritten to describe what is now accepted.

A test should pin down several cases. For text: decodeText("News") returns "News"; decodeText("U3BvcnQ=") returns "Sport"; a wrapped Base64 description with a line break in the middle still decodes; "AA==" comes back unchanged; null gives null. For dates: parseDate("2024-01-31 20:00:00") equals what the old single pattern gives; the 'T' form and the form without seconds land on the same minute; "1706731200" and "1706731200000" both give 1706731200000 milliseconds. Finally, "20240131" and "garbage" both fall back to a date close to the current time.

@@ -21,6 +21,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lantaria.player.models.AppInfoModel;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,17 @@
 public final class DeviceUtils {
 
     public static String deviceId;
+
+    /**
+     * The shapes an EPG time comes in, tried in this order. The forms with seconds come before the
+     * forms without, so that a full time never loses its seconds.
+     */
+    private static final String[] EPG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     /**
      * An installed app and the activity that takes the intent.
@@ -100,25 +114,48 @@
     }
 
     /**
-     * EPG titles and descriptions come Base64 encoded; text that is not is shown as it is.
+     * EPG titles and descriptions come Base64 encoded; text that is not is shown as it is. Text is
+     * only taken as Base64 when it is made of that alphabet alone, is padded correctly and decodes to
+     * readable UTF-8, so that plain words such as "News" are not turned into stray characters.
      */
     public static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s", "");
+        if (!isBase64(compact)) {
+            return text;
+        }
         try {
-            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+            String decoded = decodeUtf8Strict(Base64.decode(compact, Base64.DEFAULT));
+            return decoded != null && isReadable(decoded) ? decoded : text;
         } catch (Exception e) {
             return text;
         }
     }
 
     /**
-     * An EPG time such as "2024-01-31 20:00:00".
+     * An EPG time such as "2024-01-31 20:00:00", also with a 'T' between date and time or without
+     * the seconds, or a Unix time in seconds or milliseconds. Anything after the time, such as a
+     * zone, is not read. A time that cannot be read gives the present moment.
      */
     public static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
-        } catch (Exception e) {
+        if (text == null) {
             return new Date();
         }
+        String trimmed = text.trim();
+        Date epoch = parseEpoch(trimmed);
+        if (epoch != null) {
+            return epoch;
+        }
+        for (String pattern : EPG_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+            } catch (Exception e) {
+                // not this shape, try the next one
+            }
+        }
+        return new Date();
     }
 
     /**
@@ -201,4 +238,73 @@
         }
         return null;
     }
+
+    /**
+     * Whether the text, with spaces and line breaks taken out, is standard Base64: letters, digits,
+     * '+' and '/', a length that is a multiple of four, and at most two '=' only at the end.
+     */
+    private static boolean isBase64(String text) {
+        int length = text.length();
+        if (length == 0 || length % 4 != 0) {
+            return false;
+        }
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                padding++;
+            } else if (padding > 0) {
+                return false;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+        }
+        return padding <= 2;
+    }
+
+    /**
+     * The bytes read as UTF-8, or null when they are not valid UTF-8.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decoded EPG text holds no control characters other than tabs and line breaks.
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A time given as digits alone: nine or ten digits are seconds, eleven to thirteen are
+     * milliseconds. Anything else is null.
+     */
+    private static Date parseEpoch(String text) {
+        int length = text.length();
+        if (length < 9 || length > 13) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(length > 10 ? value : value * 1000L);
+    }
 }
